The album list fragment repeats itself in ways that make it hard to read and easy to get wrong. `checkConnection` mixes the network test, the offline dialog and the database decision in one nested block, and builds every dialog string through the same long `this.getActivity().getResources()` chain. `loadAlbums` fetches the activity again for every view it touches and hides the banner lookup inline. It also sets visibility through a `Boolean` that is always true. I'd like this tidied into clearer, smaller pieces. The visible behaviour must not change: the same dialog, the same banner choice and the same list setup.

Today `checkConnection` does three jobs in one method. It reads the active `NetworkInfo` from the connectivity service and reduces it to a boolean. When offline, it builds an `AlertDialog` inline. When online, it picks between loading albums from the existing database and starting `LoadDatabaseZipTask`. The offline branch builds four strings, and each one goes through `this.getActivity().getResources().getString(...)`. The connectivity lookup passes the raw string "connectivity" instead of the named constant on `Context`. The online branch nests an `if` with an early `return` inside an `else`, so the method has two exit styles at once.

`loadAlbums` has the same habit. It calls `getActivity()` for the database, the inflater, the progress bar, the list view, the adapter and both upload views. In the middle it inlines a loop that picks the banner URL for the header. At the end it declares `Boolean visible = true` only to feed a conditional that can never take its `View.GONE` arm. None of this is a bug, but the repetition hides what the methods actually decide.

My plan is to split `checkConnection` into a short decision method plus two helpers. One helper is a static `isConnected(Context)` that returns exactly the expression used today: `networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()`. It uses `Context.CONNECTIVITY_SERVICE`, which is the constant whose value is the same "connectivity" string, so the service lookup is the same. The other helper shows the offline dialog. It takes the activity, reads `Resources` once into a local, and sets the same four strings, the same non-cancelable flag and the same two listeners, constructed with `this` as before.

`checkConnection` then fetches the activity once. If the device is offline, it shows the dialog and returns. Otherwise it either calls `loadAlbums` or starts the task, in a flat if/else. The order of checks is unchanged: connectivity first, then `CatalogDatabase.databaseExists`, then the task.

I keep `checkConnection` package-private, final and under the same name. `AlbumListDialogOkListener` calls `owner.checkConnection()` when the user retries, and that has to keep working. The retry path also benefits. Each retry re-runs the whole check, so a device that comes back online on the second press goes straight to the database branch, just as now.

I considered moving the four dialog strings into a small table or array and looping over it. That would be overkill for a fixed title, message and two buttons, each going to a different builder method. A single `Resources` local removes the real duplication, the repeated accessor chain, without hiding which string goes where.

For `loadAlbums`, I take the activity into a local at the top and use it for every lookup that today calls `getActivity()` or `this.getActivity()`. The banner loop moves into a static `findBannerUrl(ArrayList<Album>)` that keeps its semantics exactly. It starts from the empty string, scans every album, and overwrites the result whenever `getRank() == 0`. So the last rank-0 album wins, and if none has rank 0 the header gets the empty string as today. The explanatory comments move with the loop so they stay attached to the code they describe.

The `Boolean visible` detour becomes a direct `setVisibility(View.VISIBLE)`. The old expression always evaluated to that value, so nothing on screen changes. The comment about the header taking list position 0 and `addHeaderView` preceding `setAdapter` stays next to those calls, and the order of those calls is unchanged.

Two examples show the banner choice. Take albums ranked 0 with banner "a", 1 with banner "b", and 0 with banner "c". The current loop ends with `thumbUrl` equal to "c", and `findBannerUrl` returns "c" because it performs the same overwrite in the same order. Now take albums ranked only 1 and 2. Both versions leave the empty string, and `imageLoader.displayImage` receives it exactly as before. For connectivity, a null `NetworkInfo` gives false under both versions and shows the dialog. A network that is available but not connected also gives false in both, because the `&&` chain is copied unchanged.

One thing still has to be checked. Typing the local as `android.app.Activity` assumes that `ThumbnailListAdapter` and `LoadDatabaseZipTask` accept an `Activity` or a `Context`. The file imports only framework dialog classes, so the host is probably a plain framework activity. If one of those constructors declared a more specific activity type, the local would have to match it. `CatalogDatabase.getInstance`, `databaseExists`, `LayoutInflater.from`, `ProgressBar` and `AlertDialog.Builder` all take a `Context`, so they are fine either way.

New imports are needed for `Activity`, `Context` and `Resources`; nothing is removed. `onComplete`, `onActivityCreated` and `onCreateView` keep their bodies. The image loader is still initialised in `onCreateView` before `onActivityCreated` reaches `loadAlbums`. The comments stating that order remain accurate, as does the file header describing the flow through `checkConnection`, `LoadDatabaseZipTask`, `onComplete` and `loadAlbums`.

For tests, the pure parts are now easy to pin down. `findBannerUrl` should return "" for an empty list and for a list with no rank-0 album, the only rank-0 banner when there is one, and the last rank-0 banner when there are several. `isConnected` should return false for a null network, false when the network is not available or not connected, and true only when it is both. An instrumentation check should confirm that the offline dialog shows the same title, message and buttons, is not cancelable, and that the upload container ends up visible after albums load.

@@ -7,7 +7,10 @@
  */
 package com.mibelix.ringtonium.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,35 +40,61 @@
     private ImageLoader imageLoader;
 
     final void checkConnection() {
-        NetworkInfo networkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
-        // Online only when an active network exists and is both available and connected; a null
-        // NetworkInfo counts as offline.
-        boolean isConnected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-            builder.setCancelable(false);
-            builder.setTitle(this.getActivity().getResources().getString(R.string.noConnectionTitle));
-            builder.setMessage(this.getActivity().getResources().getString(R.string.noConnectionMessage));
-            builder.setPositiveButton(this.getActivity().getResources().getString(R.string.noConnectionPositive), new AlbumListDialogOkListener(this));
-            builder.setNegativeButton(this.getActivity().getResources().getString(R.string.noConnectionNegative), new AlbumListDialogFinishListener(this));
-            builder.create().show();
+        Activity activity = this.getActivity();
+        if (!isConnected(activity)) {
+            this.showNoConnectionDialog(activity);
+            return;
+        }
+
+        // An existing database loads at once; otherwise loading resumes in onComplete after the
+        // task finishes.
+        if (CatalogDatabase.databaseExists(activity)) {
+            this.loadAlbums();
         } else {
-            // An existing database loads at once and the return skips the task below; otherwise
-            // loading resumes in onComplete after the task finishes.
-            if (CatalogDatabase.databaseExists(this.getActivity())) {
-                this.loadAlbums();
-                return;
-            }
-
-            (new LoadDatabaseZipTask(this.getActivity(), this, this)).execute(new Void[0]);
+            (new LoadDatabaseZipTask(activity, this, this)).execute(new Void[0]);
         }
     }
 
+    private static boolean isConnected(Context context) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Online only when an active network exists and is both available and connected; a null
+        // NetworkInfo counts as offline.
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void showNoConnectionDialog(Activity activity) {
+        Resources resources = activity.getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(resources.getString(R.string.noConnectionTitle));
+        builder.setMessage(resources.getString(R.string.noConnectionMessage));
+        builder.setPositiveButton(resources.getString(R.string.noConnectionPositive), new AlbumListDialogOkListener(this));
+        builder.setNegativeButton(resources.getString(R.string.noConnectionNegative), new AlbumListDialogFinishListener(this));
+        builder.create().show();
+    }
+
     private void loadAlbums() {
-        this.albums = CatalogDatabase.getInstance(getActivity()).getAlbums(Integer.MAX_VALUE);
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.albumListHeader, null, false);
+        Activity activity = this.getActivity();
+        this.albums = CatalogDatabase.getInstance(activity).getAlbums(Integer.MAX_VALUE);
+        View header = LayoutInflater.from(activity).inflate(R.layout.albumListHeader, null, false);
         ImageView thumbnail = (ImageView) header.findViewById(R.id.headerImage);
-        // The header shows the banner of the album ranked first
+        String thumbUrl = findBannerUrl(this.albums);
+        ProgressBar progressBar = new ProgressBar(activity);
+        imageLoader.displayImage(thumbUrl, thumbnail, new AlbumListLoadingListener(this, progressBar));
+        this.albumListView = (ListView) activity.findViewById(R.id.albumList);
+        // The header takes list position 0, so rows reported to the click listener are offset by
+        // one; older Android versions also require adding it before setAdapter.
+        this.albumListView.addHeaderView(header, null, true);
+        this.albumListView.setAdapter(new ThumbnailListAdapter(activity, this.imageLoader, this.albums));
+        this.albumListView.setOnItemClickListener(new AlbumListItemClickListener(this));
+        activity.findViewById(R.id.uploadContainer).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.uploadButton).setOnClickListener(new AlbumListUploadClickListener(this));
+    }
+
+    /**
+     * The header shows the banner of the album ranked first.
+     */
+    private static String findBannerUrl(ArrayList<Album> albums) {
         String thumbUrl = "";
         // Scans every album: if several have rank 0 the last one wins, and if none does thumbUrl
         // keeps its initial value.
@@ -74,17 +103,7 @@
                 thumbUrl = rt.getBanner();
             }
         }
-        ProgressBar progressBar = new ProgressBar(getActivity());
-        imageLoader.displayImage(thumbUrl, thumbnail, new AlbumListLoadingListener(this, progressBar));
-        this.albumListView = (ListView) getActivity().findViewById(R.id.albumList);
-        // The header takes list position 0, so rows reported to the click listener are offset by
-        // one; older Android versions also require adding it before setAdapter.
-        this.albumListView.addHeaderView(header, null, true);
-        this.albumListView.setAdapter(new ThumbnailListAdapter(getActivity(), this.imageLoader, this.albums));
-        this.albumListView.setOnItemClickListener(new AlbumListItemClickListener(this));
-        Boolean visible = true;
-        this.getActivity().findViewById(R.id.uploadContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
-        this.getActivity().findViewById(R.id.uploadButton).setOnClickListener(new AlbumListUploadClickListener(this));
+        return thumbUrl;
     }
 
     /**
